Phone's virtual clock does not move the way its own comments promise. `run` lets more virtual time pass than asked: `run(300)` advances the clock by 400 ms. `until` never advances the clock at all, so work the app posts with a delay never runs while it waits. Tests that depend on timing get the wrong time, or wait 10 s and fail.

Phone drives the main looper in two ways. `run(millis)` is documented as running the looper "for the given virtual time". `until(condition)` idles the looper repeatedly, with a short real pause between checks, for at most 10 s of real time. Both exist so that timed app behaviour plays out under Robolectric: splash delays, retries, and results that come back from background threads. Neither one handles the virtual clock correctly.

In `run`, the loop is `for (long t = 0; t <= millis; t += 100)`, and each pass calls `idleFor(Duration.ofMillis(100))`. Because the bound is inclusive, the loop makes one pass too many whenever the time asked for is a multiple of 100. `run(300)`, the call the consent test makes, passes with t = 0, 100, 200 and 300, so the clock moves 400 ms. `run(500)` moves it 600 ms. A value that is not a multiple of 100 is rounded up as well: `run(250)` gives 300 ms. A test that checks something is still pending just before a deadline can therefore never pass. I want the loop to count down the time that remains and idle for the smaller of 100 ms and that remainder. `run(300)` then gives exactly 100+100+100, and `run(250)` gives 100+100+50. I use a do/while so that `run(0)` still idles once (with zero duration, which runs the tasks already due) and pauses once for the background threads. A negative value is clamped to zero. Today the loop simply skips it, and I do not want to hand a negative duration to `idleFor`.

`until` calls `idle()`, which only runs tasks that are already due at the current virtual time. Robolectric's clock does not follow the wall clock. So a `postDelayed` of 500 ms, or an animator or handler callback scheduled for later, stays queued forever, however long real time runs. The loop then uses up its 10 s and returns false. It would be simpler to step a fixed 10 ms per pass to match `pause()`. But then virtual time would drift from the real time actually spent, and that real time includes the time that condition checks and idling take. Instead, I track how much real time has passed since the start, and on each pass I advance the virtual clock by whatever has passed since the previous pass. Virtual time then moves at the pace of real time, so a delayed task falls due after about as long as the app would really have waited. On the first pass, elapsed time is usually 0, and `idleFor` of zero behaves like the old `idle()`. The 10 s real-time cap and the return values stay as they are.

For callers, moving the clock forward inside `until` can only run more due work. Conditions such as a bitmap drawable appearing or a note list becoming non-empty are still met as before. The comment on `until` has to say that virtual time now moves along with real time. The comment on `run` stays true, and now it is accurate.

A test should pin the exact virtual time: after `run(300)`, a task posted with a 301 ms delay has not run, and one posted with a 300 ms delay has. Another test should post a task with a 500 ms delay and check that `until` sees its effect and returns true.

@@ -96,17 +96,27 @@
 
     /** Runs the main looper for the given virtual time, letting background threads run too. */
     public static void run(long millis) {
-        for (long t = 0; t <= millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long left = Math.max(0, millis);
+        do {
+            long step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
             pause();
-        }
+        } while (left > 0);
     }
 
-    /** Runs the main looper until the condition holds (10 s of real time at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s of real time at most). Virtual time
+     * moves on with the real time spent, so work the app posted with a delay runs too.
+     */
     public static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long moved = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - moved));
+            moved = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
